The KuWo lyric player can show the wrong cover, or none at all. A cover response is checked only against the id it was requested for. So when the user skips quickly, a slow response for the previous song still gets drawn over the current one. A response delivered off the main thread is silently dropped, which leaves the default image in place. When playback stops with no current song, the old cover stays on screen. The cover should always belong to the song that is playing now, whatever thread delivers it.

Right now the cover flow has two steps. `notifyKuWoMusicImage` resets the image to the default and calls `fetchLyricMusicImage` with the current bean's media id. The callback compares `working` against the `mediaId` captured when the request was made. That comparison only proves the response belongs to its own request. It cannot tell whether that request is still the one the screen cares about.

The inline comment claims the check stops a slow response for an earlier song from overwriting the current cover, and the class header says much the same. Neither is true.

Take two quick skips. Song "A" is requested, then song "B". B's response arrives first and is drawn. A's response arrives later with `working` equal to "A`", and its own captured `mediaId` is also "A". `TextUtils.equals` returns true, so A's art replaces B's while B plays. The captured id is the wrong thing to compare against. What matters is the latest request.

So I want one piece of state on the view: the media id of the most recent cover request. `fetchLyricMusicImage` records it itself, and the callback accepts a response only when `working` matches its own `mediaId` and that `mediaId` is still the recorded one. I put the recording inside `fetchLyricMusicImage` rather than in `notifyKuWoMusicImage` because the fetch method is public. Whoever calls it last should define what counts as current. If only the notify method recorded the id, a direct call to the fetch method would be dropped by its own guard. With the new rule, in the example above, the field holds "B" when A's response lands, so the check fails and A is ignored. B's response passes and is drawn. If A had arrived before B was requested, it would still be drawn and then replaced by B's art.

The second weakness is threading. The callback loads through Glide only when `Util.isOnMainThread()` is true. Otherwise it does nothing and the image simply stays at the default. Whether `GetCommonResource` always calls back on the main thread is probably true in practice, but nothing here enforces it. If it ever delivers from a worker, the user sees the placeholder forever for that song.

Instead of dropping such a response, I post the work to the target `ImageView` with `View.post`, which runs it on the UI thread. That needs no new import and no handler field. I considered creating a main-looper `Handler`. The view is already the natural owner of the work, and a posted runnable on a detached view is probably just queued or discarded with the view, which suits a cover for a screen that may be closing.

Because time passes between posting and running, the same currency check has to happen again inside the runnable. Another song may have been requested in between.

To avoid duplicating the drawing code in two branches, I move the Glide work into a private helper that assumes it is on the main thread. It takes `working`, `mediaId`, `extra` and the image view. It re-checks currency, then returns early if `context` is null or the activity is destroyed. Then it does what the old try block did: it casts `extra[0]` to the address string, applies 15-pixel rounded corners and uses `kuwo_music_error_image` on failure. The catch path still loads the error image.

The old code checked `isDestroyed()` only in the catch branch. A destroyed activity made `Glide.with` throw inside the try, and then the catch declined to draw. Checking up front gives the same visible result without relying on the exception. The unused `options` local in the old try block has no effect, so it does not carry over into the helper.

The currency test itself is a small private method, so the callback and the runnable ask exactly the same question.

Third, `notifyKuWoMusicImage` does nothing when there is no current bean. Both the previous song's cover and its pending response survive. I reset the image to the default unconditionally and clear the recorded id when there is no bean. Any response still in flight then compares against null and is dropped. Even with a bean, the reset to the default alone does not stop a Glide load that is already running for the previous song: Glide would finish and draw over the placeholder. So before resetting, I clear Glide's request on `mMusicDefaultImage`. I guard that with the same `context` null and `isDestroyed()` checks, since `Glide.with` rejects a destroyed activity. The clear comes first so the default image is what remains afterwards.

Edge cases. A null media id from the bean behaves as before when it is the latest request, because `TextUtils.equals(null, null)` is true. The one difference is that after "no bean" the recorded id is also null. A late callback for a null-id song would then pass, which is an odd enough combination that I accept it. Repeated `notifyMusicInfo` calls for the same song, such as the redraw after a successful auth in the click handler, still reset to the default and fetch again. I am deliberately not skipping same-id requests, since that would turn into result caching and would also stop a failed cover from ever retrying. The field is written on the main thread and read in the callback, which may run elsewhere, so I make it `volatile`.

Nothing callers use changes shape. `notifyMusicInfo` keeps its order of base info, cover, VIP badges, then tone quality. `fetchLyricMusicImage` keeps its public signature. The activity's calls to `notifyMusicInfo`, `notifyMusicVipInfo`, `setLyricList` and `updateProgressStatus` are untouched. The only visible differences are a correct cover after fast skips, covers appearing when the loader answers off the main thread, and the default image when nothing is playing.

The header comment and the inline comment both describe the currency rule, so both have to be rewritten to say "latest requested". Otherwise they would keep promising the old, weaker guarantee. I also update the `notifyKuWoMusicImage` javadoc, which currently says nothing happens without a bean.

Tests should pin down four things. Requesting "A" then "B" and answering A last leaves B's cover. A response delivered from a background thread ends up in the image view after the main looper runs. A response that arrives after the bean became null is ignored. A posted runnable whose song has been superseded before it runs draws nothing.

@@ -4,8 +4,9 @@
  * progress. notifyMusicInfo refreshes the screen in a fixed order: shared song info, album cover,
  * membership badges with the matching lyric-area margin, then tone quality. The membership click
  * handler reruns it after a successful auth. Cover art arrives asynchronously and is applied only
- * while the callback's id still matches the requested media, and the progress indicator state also
- * decides whether the seek bar can be dragged.
+ * while the callback's id is still the most recently requested media, on the main thread even when
+ * the callback arrives elsewhere, and the progress indicator state also decides whether the seek
+ * bar can be dragged.
  */
 package com.velvevia.player.ui.normalplayer;
 
@@ -64,6 +65,12 @@
     protected TextView mPlayerTopVipText;
     protected View mProgress;
     private FragmentManager fragmentManager;
+    /**
+     * Media id of the most recent cover request. Cover responses for any other id are dropped, so a
+     * slow response for an earlier song can't replace the current cover. Null while nothing is
+     * playing.
+     */
+    private volatile String mCoverMediaId;
 
     /**
      * Keeps the activity and fragment manager for the auth calls in the click handler, and reads
@@ -330,53 +337,85 @@
 
     /**
      * Resets the cover to the default image before fetching, so the previous song's art isn't left
-     * showing while the new one loads. Nothing happens when no bean is playing.
+     * showing while the new one loads. Any cover load still running for an earlier song is
+     * cancelled first. When no bean is playing, the cover stays at the default image and any
+     * pending cover response is dropped.
      */
     @Override
     public void notifyKuWoMusicImage() {
         final MusicBean musicBean = mPlayCenter.getCurrentPlayBean();
         //图片先初始化
+        if (context != null && !context.isDestroyed()) {
+            Glide.with(context).clear(mMusicDefaultImage);
+        }
+        mMusicDefaultImage.setImageResource(R.mipmap.player_ui_activity_player_default);
         if (musicBean != null) {
-            mMusicDefaultImage.setImageResource(R.mipmap.player_ui_activity_player_default);
             fetchLyricMusicImage(musicBean.getMediaId(), mMusicDefaultImage);
+        } else {
+            mCoverMediaId = null;
         }
     }
 
     /**
      * 获取专辑的图片信息（Music）
+     * Only the latest request counts: a response whose id is no longer the most recently requested
+     * one is ignored. A response delivered off the main thread is posted to the image view and
+     * applied there.
      */
     public void fetchLyricMusicImage(final String mediaId, final ImageView imageView) {
+        mCoverMediaId = mediaId;
         // Asks the shared resource loader for the image of this media id, using the id for both
         // key arguments; the result arrives in the callback below.
         GetCommonResource.getInstance().getResource(new GetCommonResource.GetResourceCallBack() {
             @Override
-            public void onCallBack(String working, Object[] extra) {
-                // Ignores callbacks for any other media id, so a slow response for an earlier song
-                // can't overwrite the current cover.
-                if (!TextUtils.equals(working, mediaId)) {
+            public void onCallBack(final String working, final Object[] extra) {
+                // Ignores callbacks for any other media id, and callbacks for a song that is no
+                // longer the latest request, so a slow response for an earlier song can't
+                // overwrite the current cover.
+                if (!isCurrentCoverRequest(working, mediaId)) {
                     return;
                 }
-                if (context != null) {
-                    try {
-                        RequestOptions options = new RequestOptions().error(R.mipmap.kuwo_music_error_image);
-                        RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(15));
-                        // Loads only on the main thread; otherwise the image is left as it is.
-                        // extra[0] is cast to the image address string, drawn with 15-pixel
-                        // rounded corners, with the error image used if loading fails.
-                        if (Util.isOnMainThread() && context != null) {
-                            Glide.with(context).load((String) extra[0]).apply(options2).error(R.mipmap.kuwo_music_error_image).into(imageView);
+                if (Util.isOnMainThread()) {
+                    applyLyricMusicImage(working, mediaId, extra, imageView);
+                } else {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLyricMusicImage(working, mediaId, extra, imageView);
                         }
-
-                    } catch (Exception e) {
-                        // Any exception in the load, such as extra[0] not being a String, falls
-                        // back to the error image. This is skipped off the main thread or once the
-                        // activity is destroyed.
-                        if (Util.isOnMainThread() && context != null && !context.isDestroyed()) {
-                            Glide.with(context).load(R.mipmap.kuwo_music_error_image).into(imageView);
-                        }
-                    }
+                    });
                 }
             }
         }, mediaId, mediaId);
     }
+
+    /**
+     * True while the callback id matches the id it was requested for and that id is still the
+     * latest cover request.
+     */
+    private boolean isCurrentCoverRequest(String working, String mediaId) {
+        return TextUtils.equals(working, mediaId) && TextUtils.equals(mediaId, mCoverMediaId);
+    }
+
+    /**
+     * Draws the cover on the main thread. The request is checked again because another song may
+     * have been requested between posting and running. extra[0] is cast to the image address
+     * string, drawn with 15-pixel rounded corners, with the error image used if loading fails.
+     */
+    private void applyLyricMusicImage(String working, String mediaId, Object[] extra, ImageView imageView) {
+        if (!isCurrentCoverRequest(working, mediaId)) {
+            return;
+        }
+        if (context == null || context.isDestroyed()) {
+            return;
+        }
+        try {
+            RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(15));
+            Glide.with(context).load((String) extra[0]).apply(options2).error(R.mipmap.kuwo_music_error_image).into(imageView);
+        } catch (Exception e) {
+            // Any exception in the load, such as extra[0] not being a String, falls back to the
+            // error image.
+            Glide.with(context).load(R.mipmap.kuwo_music_error_image).into(imageView);
+        }
+    }
 }
